The label provider for the language view ignores listeners completely: registering or removing one does nothing. Switching it between data types and port types after a viewer is already using it therefore leaves the viewer showing stale icons until something else refreshes it. The provider should keep track of its registered listeners and tell them whenever a change of element type actually changes the icons it hands out. It should also be possible to ask which element type is in effect. When the provider is disposed, it should let go of its listeners.

Today the provider picks an icon for each element from elementType_. Port types get operation or business object icons, and everything else gets the data type icon. setElementType simply overwrites that field, and its own comment says the new value applies from the next getImage call. addListener and removeListener have empty bodies. The provider never tells anyone that its labels have changed.

That is fine as long as the type is fixed before a viewer ever asks for an image. The callers I know of do exactly that: they construct the provider, call setElementType with ELEMENT_PORT_TYPE, and only then hand it to a tree viewer. But nothing in the class enforces that order. As soon as the type is changed on a provider that is already attached, the viewer keeps the icons it drew earlier. The label provider contract offers listeners precisely so that a provider can announce such a change. Throwing them away is the gap.

The concrete failure is this. A tree viewer shows a port type tree through a provider still set to ELEMENT_DATA_TYPE, so every IResultNode carries icons/datatype_obj.gif. Calling setElementType(ELEMENT_PORT_TYPE) changes elementType_ to 1, but the viewer is never told and redraws nothing. Leaf nodes keep the data type icon instead of icons/operation_obj.gif, and inner nodes keep it instead of icons/business_obj.gif. They stay that way until some unrelated refresh happens.

The fix I want is real listener bookkeeping plus a notification from setElementType. I keep the listeners in a Vector field, created in the constructor next to allocatedImages_. The file already uses raw Hashtable and Enumeration from java.util, so a raw Vector fits its style. It also needs no library beyond the standard one and the JFace viewers package that is already imported. I considered a listener list helper from the Eclipse runtime, but the file does not use one today. A plain Vector with a copy taken before firing gives the same safety without a new dependency.

addListener ignores null and does not add a listener that is already present. That way a viewer that registers twice is still notified once per change. removeListener uses removeElement, which is a no-op for a listener that was never added. That matches the tolerant behaviour the empty method has today, so callers that remove defensively see no difference.

Notification goes through a private fireLabelProviderChanged. It returns at once when there are no listeners, which is the common case for the current callers. Otherwise it builds one LabelProviderChangedEvent with only this provider as source. In JFace an event without elements means "all labels may have changed", and a structured viewer answers it by refreshing every label. That is exactly right, because an element type change can affect every IResultNode in the tree. Before calling anyone, it copies the listeners into an array. A listener may well remove itself, or another one, while handling the event, for example when a viewer swaps its provider in response. Iterating the live Vector would then skip entries or misbehave.

The next question is when to fire. Firing on every call to setElementType would be the simplest choice. But getImage only distinguishes "port type" from "everything else", and the setElementType comment says any value other than the two constants behaves as data type. So I compare the effective meaning of the old and the new value through a small isPortType helper, and fire only when that meaning flips. Going from ELEMENT_DATA_TYPE to an unexpected value such as 5 changes nothing visible, so listeners are not bothered. Going from ELEMENT_PORT_TYPE to 5 does change the icons back to data types, so it fires. Setting the same type twice fires nothing.

The field itself is still assigned the raw value, exactly as today. getImage keeps using its switch unchanged, so no icon choice differs from the present code for any input. I leave the switch alone rather than rewriting it in terms of isPortType. The two agree by construction, since the switch only singles out ELEMENT_PORT_TYPE and sends everything else to the default branch, and touching it would not change behaviour.

I also add a public getElementType that returns the stored value. Without it, code that receives a provider has no way to check which mode it is in before deciding whether to switch. The stored raw value is the honest answer, matching what was passed in.

dispose gains one step. After the existing loop over the cached images, which still skips images that are already disposed, it empties the listener Vector. A viewer disposing its provider should not be kept reachable by it. A later stray setElementType on a disposed provider then reaches no one instead of calling into widgets that may be gone.

The setElementType comment needs mending, because "applies from the next getImage call" is now only half the story. I extend it to say that registered listeners are told when the new type changes the icons, so viewers refresh. The comment on the new field explains what the listeners are and when they hear from the provider. I also add two java.util and JFace imports, for Vector and LabelProviderChangedEvent.

For the current callers nothing observable changes. The wizard pages call setElementType before the provider is given to a viewer, so no listener exists yet. The type flips from data to port, fireLabelProviderChanged finds an empty Vector, and it returns. The page that uses only default providers never calls setElementType at all. Every line they compile against keeps its signature: the constructor, setElementType, and the two constants.

A test should pin down several things. First, a listener registered through addListener receives exactly one event when the type goes from ELEMENT_DATA_TYPE to ELEMENT_PORT_TYPE, and that event's source is the provider with no element list. Second, no event arrives for setting the same type again, or for moving between data type and an unrecognised value. One event does arrive for moving from port type to an unrecognised value. Third, registering the same listener twice still yields one event. Fourth, after removeListener, or after dispose, no event arrives. Fifth, a listener that removes itself from within labelProviderChanged does not stop another registered listener from being notified. Finally, getElementType returns whatever value was last passed in, including unexpected ones.

@@ -5,9 +5,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -20,6 +22,11 @@
 	 * dispose().
 	 */
 	private Hashtable allocatedImages_;	
+	/**
+	 * Listeners registered through addListener, usually the viewers that show this provider's
+	 * labels. They are told when a change of element type alters the icons of the elements.
+	 */
+	private Vector listeners_;
 	private int elementType_;
 
 	public final static int ELEMENT_DATA_TYPE = 0;
@@ -31,6 +38,7 @@
 	public LanguageElementLabelProvider() {
 		super();
 		allocatedImages_ = new Hashtable();
+		listeners_ = new Vector();
 		// Data type icons are used until setElementType is called.
 		elementType_ = ELEMENT_DATA_TYPE;
 	}
@@ -93,7 +101,10 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
-
+		// A listener is kept once, however often it registers.
+		if (listener != null && !listeners_.contains(listener)){
+			listeners_.addElement(listener);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +120,8 @@
 				i.dispose();
 			}
 		}		
+		// The listeners are released with the images; a disposed provider notifies nobody.
+		listeners_.removeAllElements();
 	}
 
 	/* (non-Javadoc)
@@ -123,15 +136,52 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
-
+		// Removing a listener that was never added is allowed and does nothing.
+		listeners_.removeElement(listener);
 	}
 	
 	/**
 	 * Expects ELEMENT_DATA_TYPE or ELEMENT_PORT_TYPE; any other value behaves as data type. It
-	 * applies from the next getImage call.
+	 * applies from the next getImage call. When the new type changes the icons that getImage
+	 * returns, the registered listeners are notified so that viewers refresh their labels.
 	 */
 	public void setElementType(int newType){
+		boolean iconsChange = isPortType(elementType_) != isPortType(newType);
 		this.elementType_=newType;
+		if (iconsChange){
+			fireLabelProviderChanged();
+		}
+	}
+
+	/**
+	 * Returns the element type last passed to setElementType, or ELEMENT_DATA_TYPE if it was
+	 * never called.
+	 */
+	public int getElementType(){
+		return elementType_;
+	}
+
+	/**
+	 * Tells whether the given element type selects the port type icons in getImage; every other
+	 * value selects the data type icon.
+	 */
+	private static boolean isPortType(int type){
+		return type == ELEMENT_PORT_TYPE;
+	}
+
+	/**
+	 * Notifies every registered listener that all labels of this provider may have changed.
+	 */
+	private void fireLabelProviderChanged(){
+		if (listeners_.isEmpty()){
+			return;
+		}
+		// Work on a copy: a listener may add or remove listeners while it is being notified.
+		Object[] ls = listeners_.toArray();
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (int i = 0; i < ls.length; i++){
+			((ILabelProviderListener) ls[i]).labelProviderChanged(event);
+		}
 	}
 
 }
